Changing a password can fail without the user being told. If encrypting the passwords throws, tapping the button does nothing visible, because the error is only logged. A server response that does not report success is also not checked when it arrives as data: the screen then announces success and ends the session. Every failed attempt should give a message. A rejected response should show the same text its status code already has, or the general reset failure text if it has none, and must leave the session alone. Errors delivered as exceptions should behave as they do today.

Two paths in this screen end badly for the user, and both come down to an outcome that nobody reports. One sits before the request, where the passwords are encrypted. The other sits after it, where the observer receives its data. The failure texts that would suit both already exist as string resources in this class, so the need is to reach them from the right places, not to invent wording.

The first path is the catch block around the RSA calls. When encryption throws, the block writes the exception through Logger2 and returns. The progress dialog opens only after that block, so it never appears either. The user taps the button, sees no dialog and no toast, and can only guess whether the tap registered. The log line helps a developer but says nothing to the person holding the phone.

The second path is onData. The observer is typed as ApiObserverNew of Response of Void, and a Retrofit Response carries a status code that may be outside the successful range. The method never looks at it: its first statement toasts success, and the comment below describes the logout, the session clear and the finish that follow. Anything handed to onData is therefore taken as a changed password, even if the response itself says otherwise.

How often that happens depends on the base observer. When a call is declared to return a Response, Retrofit's RxJava adapters deliver error statuses as ordinary items instead of throwing. ApiObserverNew may well turn those into an HttpException before onData runs, and that still has to be checked. I do not want this screen to rest on the answer. Testing isSuccessful costs one condition, does nothing if the base class already filters, and prevents a false success message if it does not.

The texts per status code currently live in a switch inside handleError, tangled with a boolean that remembers whether a toast was shown. A rejected response in onData needs the same mapping. Copying the switch would give two lists that can drift apart, so I move the mapping into a small private static method, getResetErrorText, which takes a code and returns a string resource id. Zero means the screen has no text of its own, which is safe because zero is never a valid resource id.

The obvious alternative is to wrap the response in a new HttpException inside onData and pass it to handleError. That is shorter, but it enters the base observer's error path from within its data callback for any code this class does not know. I cannot assume the base class expects that; it may keep state or do its own follow-up there. Choosing a text directly keeps the data branch self-contained, and the only thing it does before returning is show one toast.

Take a Response with code 401 reaching onData. Under the present lines the user reads that the reset succeeded, and the steps for a successful reset begin. Under the new lines isSuccessful is false, getResetErrorText gives account_user_wrong_old_password, that toast appears and the method returns. Now take code 500. Today it is announced as a success as well; afterwards the lookup gives 0, so the fallback account_user_reset_password_failed is shown and nothing after it runs.

For errors that arrive as exceptions, nothing should change. An HttpException with 406 shows account_user_password_too_simple today and skips super.handleError; the new lines look up the same id, find it non-zero and show it. An HttpException with 500, or a plain IOException, leaves the text at 0 and goes to super.handleError exactly as before. Codes 400 and 403 keep sharing the general failure text. The boolean disappears because the resource id itself now says whether there is something to show.

That leaves a deliberate difference for codes without their own text. As an exception, such a code still belongs to the base observer, whose default handling I leave in charge. As data, it gets the general failure text here, because no other handler is certain to speak for it. I prefer this to changing the exception path too, since replacing the base handling could hide a more precise message, for example one about a lost connection.

For the encryption failure I reuse the general reset failure text. It is truthful, since the password has not been changed, and it does not bother the user with cryptographic detail. The log call stays first, so the cause remains available for diagnosis. The early return stays too: going on would build a request with a missing value. A short comment records that no request follows from there, which is why the toast matters.

On the edges, isSuccessful covers the whole 2xx range, so an empty 204 still counts as a changed password and proceeds as today. Returning early from onData should not strand the progress dialog, because the dismissal probably hangs on the observer's finish callback, which runs after data on the successful path too; I would confirm that in the base class. The comments about when toasts appear and how the submit method ends need to be brought in line. The route registration for this activity is unaffected, as no public member changes.

A test should pin the two repaired paths first: an encryption call that throws produces the general failure toast and no request, and a Response with 401 or 500 produces its failure toast while the session is neither cleared nor refreshed and the screen does not finish. Beside those, a 200 and a 204 should still show the success toast and go on. For the exception route, 400, 401, 403 and 406 should each give their known text without reaching the base handler, while 500 and an IOException should reach it.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. The user enters the old password once and the new
  * one twice. The activity checks them locally, RSA-encrypts the old and new values and sends them
- * to the editPassword endpoint while a progress dialog covers the request. Local check failures
- * and known HTTP error codes show as short toasts. On success the session is cleared and
- * refreshed, a web link is opened and the screen finishes.
+ * to the editPassword endpoint while a progress dialog covers the request. Local check failures,
+ * a failed encryption and known HTTP error codes show as short toasts, and so does every response
+ * that does not report success. Only after a successful response is the session cleared and
+ * refreshed, a web link opened and the screen finished.
  */
 package com.vallenix.android.module.account.user;
 
@@ -82,7 +83,8 @@
 
     // Checks run in a fixed order, old password first and then the new password with its
     // confirmation. The first non-empty error string is toasted and ends the method, so one tap
-    // shows at most one message.
+    // shows at most one message. An encryption failure after the checks is toasted as well, so the
+    // method does not return early without telling the user.
     public final void submitPasswordReset() {
         String oldPwd = oldPasswordInput.getInputText();
         // An empty or null result means the old password passed; the two string resources are the
@@ -113,6 +115,8 @@
             pw = RsaUtils.encrypt(newPassword);
         } catch (Exception e) {
             Logger2.e(this, e);
+            // No request is sent from here, so this toast is the only sign that the attempt failed.
+            ToastUtils.showShort(R.string.account_user_reset_password_failed);
             return;
         }
         dialogManager.show2(getSelf(), getString(R.string.submitting));
@@ -120,33 +124,19 @@
                 .subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
                     public void handleError(Throwable e) {
-                        // handle records whether a status code got its own toast. Codes other than
-                        // 400, 401, 403 and 406, and every non-HTTP error, fall through to the
-                        // base observer's default handling. Example: a 406 shows the too-simple
-                        // toast and skips super.handleError.
-                        boolean handle = false;
+                        // A status code with a text of its own gets only that toast. Every other
+                        // code, and every non-HTTP error, goes to the base observer's default
+                        // handling. Example: a 406 shows the too-simple toast and skips
+                        // super.handleError.
+                        int errorText = 0;
                         if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            switch (code) {
-                                case 400:
-                                case 403:
-                                    ToastUtils.showShort(R.string.account_user_reset_password_failed);
-                                    handle = true;
-                                    break;
-                                case 401:
-                                    ToastUtils.showShort(R.string.account_user_wrong_old_password);
-                                    handle = true;
-                                    break;
-                                case 406:
-                                    ToastUtils.showShort(R.string.account_user_password_too_simple);
-                                    handle = true;
-                                    break;
-                            }
+                            errorText = getResetErrorText(((HttpException) e).code());
                         }
-                        if (!handle) {
+                        if (errorText == 0) {
                             super.handleError(e);
+                            return;
                         }
+                        ToastUtils.showShort(errorText);
                     }
 
                     @Override
@@ -158,6 +148,13 @@
 
                     @Override
                     public void onData(Response<Void> data) {
+                        // A Response can carry an error status. Such a response must not pass for a
+                        // changed password, so it is reported and the session stays as it is.
+                        if (!data.isSuccessful()) {
+                            int errorText = getResetErrorText(data.code());
+                            ToastUtils.showShort(errorText != 0 ? errorText : R.string.account_user_reset_password_failed);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.account_user_reset_password_success);
                         // Runs in this order after success: log the logout, clear then refresh the
                         // session, open the web link, and finish this activity.
@@ -171,6 +168,22 @@
     }
 
 
+    // Returns the string resource that explains a failed editPassword status code, or 0, which is
+    // never a valid resource id, when this screen has no text of its own for the code.
+    private static int getResetErrorText(int code) {
+        switch (code) {
+            case 400:
+            case 403:
+                return R.string.account_user_reset_password_failed;
+            case 401:
+                return R.string.account_user_wrong_old_password;
+            case 406:
+                return R.string.account_user_password_too_simple;
+            default:
+                return 0;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         onBackPressed();
